The state calculation tests check memory states and memory copies with loops that only examine the entries they recognise. The result could leave out an expected memory and repeat another one, and these tests would still pass as long as the total count matched. Copies work the same way: two copies from one source would slip through. The tests should fail whenever an expected memory, or an expected copy source, is missing or appears more than once. The existing per-memory value, pictogram and comma checks must stay as they are.

The three scenario tests that check individual memories are the simple one, the copy one and the reallocation one. Each asserts the size of the memory-state collection and then loops over it. Inside the loop, an if/else-if chain on `getMemoireV2()` checks value, pictogram and comma position for the memories the test expects. The comment in the simple test admits the limitation directly: the loop only checks memories it recognises, and the size assertion is there so a missing memory does not go unnoticed.

That size assertion does not fully do that job. A count of three passes for any three entries. Suppose the service returned PRIX_PP twice and PRIX_PS1 once, with no PRIX_PS0. The size check passes. The loop visits PRIX_PP twice and PRIX_PS1 once, and every recognised branch passes. PRIX_PS0 is never required to exist. The copy loops have the same gap. The comment in the copy test says the size of 2 "rules out extra or missing copies". Two copies that both start at PRIX_PS2 and go to PRIX_PS0 would pass the size check and both iterations of the loop, while the PRIX_PS3 to PRIX_PS1 copy is absent.

So the missing piece is a presence check. Each expected memory, and each expected copy source, must occur exactly once. Combined with the existing size assertion, "exactly once for each of n distinct expected entries" plus "size is n" pins the exact set. A duplicate is caught because it pushes some count to two, or because it forces another expected entry down to zero.

I could rewrite each loop as a sequence of lookups, one per memory, with the assertions moved out of the loop. That would also close the gap, but it means restating every value, pictogram and comma assertion in three tests. It also blurs what the tests already check well. The loops are fine at what they do: they verify the contents of recognised entries. What they lack is a guarantee of presence. Adding a separate presence check next to each size assertion keeps every existing check untouched and states the new requirement in one readable line per test.

I will add two private helpers to the test class. The first takes the computed `EtatEtiquetteV2` and a varargs list of `EnumMemoireV2`. For each given memory, it counts the memory states whose `getMemoireV2()` equals it, and asserts the count is 1 with a message naming the memory. The second does the same over `getCopieMemoireV2()`, keyed on `getSource()`. It checks sources only, because the destination for each source is already asserted inside the existing copy loops. Counting a source–destination pair there would duplicate that check. Both helpers use `assertEquals` with a message string, which the inherited test-case assertions provide alongside the message-less form the file already uses. Varargs over an enum needs nothing beyond the generics-era Java the file is already written in.

In the simple test, the presence call goes right after `assertEquals(3,etat.getEtatMemoireV2().size())`, listing PRIX_PP, PRIX_PS0 and PRIX_PS1. Its comment is now false and has to change. The size assertion no longer carries the burden of detecting a missing memory. It rules out extra entries, and the presence call rules out missing or repeated ones, while the loop goes on checking contents.

In the copy test, the memory presence call lists PRIX_PP, PRIX_PS2 and PRIX_PS3 after the size of three. The copy presence call lists PRIX_PS2 and PRIX_PS3 after the size of two. The comment above the copy size claims the size alone rules out extra or missing copies, which is wrong, so I will rewrite it to say what each assertion contributes.

In the reallocation test, the memory call lists PRIX_PP, PRIX_PS3, COEFF_0 and COEFF_2. These are the four named in the comment above `assertEquals(4, ...)`, and that comment can now say they must each appear once. The copy call lists COEFF_0 and COEFF_2. PRIX_PS3 appears both as a memory state and as a copy destination in this scenario. That is no conflict: the memory helper looks at memory states, and the copy helper looks only at copy sources, where PRIX_PS3 does not appear.

The class header summarises what the assertions cover. I will extend it with one sentence saying that expected memories and copy sources are required to be present exactly once, so a reader of the header knows the loops are no longer the only guard.

I am deliberately leaving the alpha-numeric display test alone. It asserts three memory states and two copies but names none of them. Any list I wrote there would be a guess about the factory's scenario rather than something the file already states. The same goes for the three empty error stubs. Filling them would require warning types and builder arguments that nothing in this file establishes.

On edge cases: the helpers iterate the collections the same way the existing loops do, so they make no new assumption about their type beyond being iterable. An empty varargs call would assert nothing, and every call site passes a non-empty list. If the service ever returned a memory state with a null `getMemoireV2()`, the comparison `memoire.equals(null)` is simply false, so it does not throw. The same holds for a null copy source. Such an entry would count towards the size without matching any expected memory, which then shows up as a zero count for some expected memory. That is the failure I want.

To make the behaviour concrete with the copy test, take the correct output: memories PRIX_PP, PRIX_PS2 and PRIX_PS3, with copies from PRIX_PS2 and PRIX_PS3. The size checks give 3 and 2. Each presence count is 1, and the loops pass as before, so the test passes both today and after the change. Now take an output with copies PRIX_PS2→PRIX_PS0 twice. Today the size of 2 passes and both loop iterations assert PRIX_PS0 as the destination, so the test passes. With the presence check, the count for PRIX_PS2 is 2 and fails, and the message names PRIX_PS2. Had the second source been checked alone, the count for PRIX_PS3 would be 0, which also fails.

What these tests should now pin down is exactly the scenario contract described in each test's own Javadoc and comments. The simple scenario fills PRIX_PP, PRIX_PS0 and PRIX_PS1. The copy scenario fills PRIX_PP, PRIX_PS2 and PRIX_PS3 and copies PRIX_PS2 and PRIX_PS3. The reallocation scenario fills PRIX_PP, PRIX_PS3, COEFF_0 and COEFF_2 and copies from COEFF_0 and COEFF_2. No existing assertion is removed or weakened, and no public name changes, since the helpers are private.

@@ -6,7 +6,9 @@
  * article supplied by the base class. It attaches that identity and the TYPE_ETIQUETTE identifier
  * to the label, then calls the service with a new warning list. Assertions cover the display
  * flags, memory states, memory copies, timed EAN and battery displays, and the warnings the
- * service adds to the list instead of throwing.
+ * service adds to the list instead of throwing. Expected memory states and expected copy sources
+ * must each appear exactly once, so a missing or repeated entry fails the test instead of being
+ * skipped by the per-memory loops.
  */
 package com.daldetro.generationmessage.v2.service.deltaetat.impl;
 
@@ -55,6 +57,39 @@
 	 * the same label type identifier.
 	 */
 	private static final String TYPE_ETIQUETTE = "V3STDb";
+
+	/**
+	 * Fails unless each given memory appears exactly once among the memory states of the result.
+	 * Together with a size check this pins the exact set of memories, which the per-memory loops
+	 * cannot do on their own since they skip memories they do not recognise.
+	 */
+	private void assertMemoiresPresentesUneFois(EtatEtiquetteV2 etat, EnumMemoireV2... memoires) {
+		for (EnumMemoireV2 memoire : memoires){
+			int nombre = 0;
+			for (EtatMemoireV2 mem : etat.getEtatMemoireV2()){
+				if (memoire.equals(mem.getMemoireV2())){
+					nombre++;
+				}
+			}
+			assertEquals("Etat memoire attendu une seule fois : " + memoire, 1, nombre);
+		}
+	}
+
+	/**
+	 * Fails unless exactly one memory copy starts from each given source. Destinations are left to
+	 * the loops in the tests, which already check them source by source.
+	 */
+	private void assertSourcesCopiePresentesUneFois(EtatEtiquetteV2 etat, EnumMemoireV2... sources) {
+		for (EnumMemoireV2 source : sources){
+			int nombre = 0;
+			for (CopieMemoireV2 copie : etat.getCopieMemoireV2()){
+				if (source.equals(copie.getSource())){
+					nombre++;
+				}
+			}
+			assertEquals("Copie memoire attendue une seule fois depuis : " + source, 1, nombre);
+		}
+	}
 	
 	/**
 	 * Baseline case. A label with an empty article yields no memories, copies, timed displays or
@@ -120,9 +155,10 @@
 
 		assertEquals(0,etat.getCopieMemoireV2().size());
 		
-		// The size is asserted before the loop because the loop only checks memories it
-		// recognises; without this, a missing memory would go unnoticed.
+		// The loop only checks memories it recognises. The size rules out extra memories, and the
+		// presence check rules out a missing or repeated one.
 		assertEquals(3,etat.getEtatMemoireV2().size());
+		assertMemoiresPresentesUneFois(etat, EnumMemoireV2.PRIX_PP, EnumMemoireV2.PRIX_PS0, EnumMemoireV2.PRIX_PS1);
 		for (EtatMemoireV2 mem : etat.getEtatMemoireV2()){
 			if (EnumMemoireV2.PRIX_PP.equals(mem.getMemoireV2())){
 				// The expected value is the article's PV field with every dot removed. For example
@@ -245,6 +281,7 @@
 		assertFalse(etat.hasAffichageEAN());
 		
 		assertEquals(3,etat.getEtatMemoireV2().size());
+		assertMemoiresPresentesUneFois(etat, EnumMemoireV2.PRIX_PP, EnumMemoireV2.PRIX_PS2, EnumMemoireV2.PRIX_PS3);
 		for (EtatMemoireV2 mem : etat.getEtatMemoireV2()){
 			if (EnumMemoireV2.PRIX_PP.equals(mem.getMemoireV2())){
 				assertEquals(etiquette.getArticle().getValueChamp("PV").replaceAll("\\.",""),mem.getValeur());
@@ -270,9 +307,10 @@
 			}
 		}
 		
-		// Copies are matched by source. A copy with any other source would pass the loop
-		// unchecked, so the size of 2 is what rules out extra or missing copies.
+		// Copies are matched by source. The size of 2 rules out extra copies, the presence check
+		// rules out a missing or repeated source, and the loop checks each destination.
 		assertEquals(2,etat.getCopieMemoireV2().size());
+		assertSourcesCopiePresentesUneFois(etat, EnumMemoireV2.PRIX_PS2, EnumMemoireV2.PRIX_PS3);
 		for (CopieMemoireV2 copie : etat.getCopieMemoireV2()){
 			if (EnumMemoireV2.PRIX_PS2.equals(copie.getSource())){
 				assertEquals(EnumMemoireV2.PRIX_PS0,copie.getDestination());
@@ -309,8 +347,11 @@
 		assertFalse(etat.hasAffichageTestBatterie());
 		assertFalse(etat.hasAffichageEAN());
 		
-		// Four memory states are expected: PRIX_PP, PRIX_PS3, COEFF_0 and COEFF_2.
+		// Four memory states are expected, PRIX_PP, PRIX_PS3, COEFF_0 and COEFF_2, each exactly
+		// once.
 		assertEquals(4,etat.getEtatMemoireV2().size());
+		assertMemoiresPresentesUneFois(etat, EnumMemoireV2.PRIX_PP, EnumMemoireV2.PRIX_PS3,
+				EnumMemoireV2.COEFF_0, EnumMemoireV2.COEFF_2);
 		
 		for (EtatMemoireV2 mem : etat.getEtatMemoireV2()){
 			if (EnumMemoireV2.PRIX_PP.equals(mem.getMemoireV2())){
@@ -350,8 +391,9 @@
 		}
 		
 		// Same matching by source as in the copy test, with COEFF_0 and COEFF_2 as sources this
-		// time.
+		// time, each required exactly once.
 		assertEquals(2,etat.getCopieMemoireV2().size());
+		assertSourcesCopiePresentesUneFois(etat, EnumMemoireV2.COEFF_0, EnumMemoireV2.COEFF_2);
 		for (CopieMemoireV2 copie : etat.getCopieMemoireV2()){
 			if (EnumMemoireV2.COEFF_0.equals(copie.getSource())){
 				assertEquals(EnumMemoireV2.PRIX_PS0,copie.getDestination());
